When an album fails to load, the details screen shows an alert and then stays empty, so the user has to leave and come back to try again. The page should offer a "Try again" button until the album appears.

Other failures here are hidden or misreported. A screen opened without an album id says nothing, and neither does a playback error other than the not-free one or a playlist picker that cannot open. Adding tracks that have no ids still confirms success. Each should show an error alert, but none should appear once the screen is gone.

The page is filled in one place only. The observer on albumDetails calls populateLayout while firstTime is true, so the album appears when the model emits. If configure fails before anything is emitted, nothing fills the page. The failure handler reports the message to Analytics and shows an alert whose only button is "OK". Once that alert is dismissed, the user has an empty screen and no control that starts the load again.

The loading block also has a hole. It distinguishes between having arguments and having none, but inside the first branch the id is read with a safe call and let. A Bundle without the album id therefore skips configure, and neither the else branch nor the catch runs. The alert itself is written out three times with the same text, so adding a way to recover in that shape would mean adding it in several places.

The other silent paths are similar. handleError posts ShowFreeAlert for NotFreeError and has no branch for anything else, so any other exception passed to it disappears. onAddToPlaylist does nothing if there is no current navigator to push the selector onto. It also never checks whether trackIds is empty, and with a playlist selected it calls addToPlaylist and shows the confirmation toast regardless.

I want the retry control in the page rather than in the alert. Adding a second button to the alert would be shorter, but an alert disappears with a tap on "OK" or usually a tap outside it, and the user would then be back at the empty screen. A panel inside detail_linear_layout stays for as long as the page has no album. The alert keeps its wording, title and "OK" button, so the immediate feedback for a failed load is the same as today.

I will move the load into loadAlbum, which both onActivityCreated and the "Try again" button call. A failed promise and a synchronous exception from configure both go to onLoadFailed, so they report, alert and offer the retry in the same way. Calling configure repeatedly on this model is not new: onActivityCreated already calls it each time a view is set up, and the instance is retained across configuration changes. I still want to check that a second configure after a failure really starts a fresh request, although it probably does.

A missing id needs different treatment. Loading again cannot produce an id that the arguments lack, so a "Try again" button would be a false promise. In that case loadAlbum reports the text already used for missing arguments, shows the alert and returns without adding the panel.

The panel has to leave the page before the album arrives. The observer removes it just before populateLayout, so the details never share the layout with an old error message. A load can also fail after the details are already displayed, for instance when an earlier request finishes late. onLoadFailed therefore adds the panel only while firstTime is true, though the alert still appears as it does now.

Repeated taps need a little care too. The button disables itself before calling loadAlbum, so one panel starts at most one load. If that load fails, showRetryPanel removes the old panel and builds a new one with an enabled button. If it succeeds, the emission removes the panel. This relies on the model emitting albumDetails after a successful load, which is the same assumption that filling the page already makes.

The view lifecycle matters because the fragment instance can outlive its view. onDestroyView will dismiss the current alert and drop the references to the alert and the panel. showFailure returns early when there is no view, since a late failure would otherwise put an alert on top of whatever screen the user has moved to. Today the only condition is a non-null context, and a fragment whose view is destroyed can still have one. Nothing important is lost for loading: when a view is created again, onActivityCreated starts another load, and a failure that persists is shown then.

For playback, an else branch in handleError is enough. The NotFreeError branch stays exactly as it is, so that case still posts its event and does not get a second message. handleError is public, so any outside caller passing a different exception would now see the alert as well, which matches what the method is for. I add no retry button here, because the user can simply press play again.

For playlists, the emptiness check belongs at the top of onAddToPlaylist, ahead of both the direct add and the selector. A selector opened with an empty list would be just as pointless as a false confirmation. A list with at least one id goes on as before. The missing navigator is handled with an elvis on the existing also call, which leaves the code that pushes the selector untouched.

Take the id "album-prairie-lights" and a configure failure whose message is "timeout". Under the present lines Analytics receives "timeout", the alert says "Unable to show details for album", and after "OK" the page is empty. Under the new lines the report and alert are the same, but the page then holds that message with a "Try again" button. If the second attempt emits the album, the panel goes and populateLayout runs, because firstTime is still true. With an empty Bundle as arguments, today there is no report and no alert, while the new code produces both and leaves out the button.

Now take an empty trackIds list with a selected playlist titled "Road". Today addToPlaylist is called with the empty list and the toast names "Road" as if something had been added. Afterwards the user sees "No tracks available to add to a playlist", and addToPlaylist is not called. With the list "a", "c", the same two ids are added and the toast appears as before.

Tests should pin down the failed load followed by a successful retry, checking that the panel is present after the failure and absent once the album is displayed. They should also cover a Bundle without an id, a late failure after the page is filled, and a failure after the view is destroyed. For the actions, I would check that NotFreeError still posts only ShowFreeAlert, that another exception shows the playback alert, and that an empty id list never reaches addToPlaylist. The existing callers only pass an id to showForId or read AlbumIdArgument, and both keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for a single album, identified by the "AlbumId" argument. onCreate turns
- * that id into an analytics screen name, and onActivityCreated configures the album model. On the
+ * that id into an analytics screen name, and onActivityCreated configures the album model. When
+ * that load fails, an alert appears and a panel with a "Try again" button stays in the page. On the
  * first album-details emission after each view creation, the fragment calls populateLayout. The
  * build overrides inflate the info, button and tab views from the same model. The tab view
  * registers a now-playing observer on the music player, which onDestroyView removes again.
@@ -9,10 +10,13 @@
  */
 package com.evviren.nyarchives.ui.main.details.albumDetails
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -72,6 +76,15 @@
      * onCreateView sets it back to true.
      */
     private var firstTime: Boolean = true
+    /**
+     * The message and "Try again" button shown in the page after a failed load, or null when they
+     * are not in the layout.
+     */
+    private var retryPanel: View? = null
+    /**
+     * The latest failure alert of the current view, kept so that onDestroyView can dismiss it.
+     */
+    private var failureDialog: DialogInterface? = null
     var musicPlayer: MusicPlayer = get<MusicPlayer>()
     val subscription: Subscription = get<Subscription>()
     /**
@@ -139,6 +152,12 @@
         // removing it twice.
         nowPlayingObserver?.let { musicPlayer.removeNowPlayingObserver(it) }
         nowPlayingObserver = null
+
+        // Both belong to the destroyed view. The next view loads the album again and shows its own
+        // failure if there still is one.
+        failureDialog?.dismiss()
+        failureDialog = null
+        retryPanel = null
     }
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -154,6 +173,8 @@
         // with the fragment itself as lifecycle owner.
         albumDetailsModel.albumDetails.observe(this, Observer { albumDetails ->
             if (firstTime) {
+                // An earlier attempt may have failed and left its panel in the layout.
+                hideRetryPanel()
                 populateLayout()
                 firstTime = false
             }
@@ -162,43 +183,95 @@
         // Gives the model to the base class before configure starts loading.
         itemDetails = albumDetailsModel
 
+        loadAlbum()
+    }
+
+    /**
+     * Loads the album named by the "AlbumId" argument into the model. Runs once for each view and
+     * again for each tap on "Try again".
+     */
+    private fun loadAlbum() {
+        val albumId = arguments?.getString(AlbumIdArgument)
+        if (albumId == null) {
+            // Another attempt cannot supply a missing id, so only the alert is shown.
+            Analytics.reportError(analyticsName, "unable to show details for album")
+            showFailure(LoadFailedMessage)
+            return
+        }
+
         try {
-            val args = arguments
-            if (args != null) {
-                // With arguments but no album id, the model is never configured and no error alert
-                // is shown; only missing arguments, a thrown exception or a failed load show the
-                // alert.
-                args.getString(AlbumIdArgument)?.let { albumId ->
-                    albumDetailsModel.configure(albumId).failUi {
-                        // Runs on the UI thread when configure fails; with no context the alert is
-                        // skipped but the error is still reported.
-                        Analytics.reportError(analyticsName, it.message ?: it.toString())
-                        context?.alert("Unable to show details for album") {
-                            title = "error"
-
-                            positiveButton("OK") { }
-                        }?.show()
-                    }
-                }
-            } else {
-                // Reached when the fragment has no arguments at all.
-                Analytics.reportError(analyticsName, "unable to show details for album")
-                context?.alert("Unable to show details for album") {
-                    title = "error"
-
-                    positiveButton("OK") { }
-                }?.show()
-            }
+            // failUi runs its callback on the UI thread.
+            albumDetailsModel.configure(albumId).failUi { onLoadFailed(it) }
         } catch (e: Exception) {
-            // Catches exceptions thrown synchronously while reading arguments or starting
-            // configure.
-            Analytics.reportError(analyticsName, e.message ?: e.toString())
-            context?.alert("Unable to show details for album") {
-                title = "error"
-
-                positiveButton("OK") { }
-            }?.show()
-        }
+            // Catches exceptions thrown synchronously while starting configure.
+            onLoadFailed(e)
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        Analytics.reportError(analyticsName, error.message ?: error.toString())
+        showFailure(LoadFailedMessage)
+
+        // Once the album is on screen, a late failure must not add the panel to its details.
+        if (firstTime) {
+            showRetryPanel()
+        }
+    }
+
+    /**
+     * Shows an error alert in place of any earlier one. Without a view the user has left this
+     * screen, so nothing is shown.
+     */
+    private fun showFailure(message: String) {
+        if (view == null) {
+            return
+        }
+
+        failureDialog?.dismiss()
+        failureDialog = context?.alert(message) {
+            title = "error"
+
+            positiveButton("OK") { }
+        }?.show()
+    }
+
+    /**
+     * Puts the load failure message and a "Try again" button into the page, replacing the panel of
+     * an earlier attempt.
+     */
+    private fun showRetryPanel() {
+        val content = view?.findViewById<LinearLayout>(R.id.detail_linear_layout) ?: return
+        hideRetryPanel()
+
+        val padding = (RetryPanelPaddingDp * resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+        val messageView = TextView(content.context).apply {
+            text = LoadFailedMessage
+            gravity = Gravity.CENTER
+        }
+        val retryButton = Button(content.context).apply {
+            text = "Try again"
+            setOnClickListener {
+                // Stays disabled until the album replaces the panel or a failure rebuilds it.
+                isEnabled = false
+                loadAlbum()
+            }
+        }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        panel.addView(messageView, LinearLayout.LayoutParams(wrap, wrap))
+        panel.addView(retryButton, LinearLayout.LayoutParams(wrap, wrap))
+        content.addView(panel, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap))
+        retryPanel = panel
+    }
+
+    private fun hideRetryPanel() {
+        retryPanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        retryPanel = null
     }
 
     override fun buildButtons(): View {
@@ -264,22 +337,32 @@
     }
 
     /**
-     * Only NotFreeError causes any action, namely posting ShowFreeAlert on the default EventBus;
-     * every other exception is silently ignored.
+     * Handles a playback failure. NotFreeError posts ShowFreeAlert on the default EventBus; every
+     * other exception shows an error alert on this screen.
      */
     fun handleError(exception: Exception) {
         when (exception) {
             is NotFreeError -> {
                 EventBus.getDefault().post(MainFragment.ShowFreeAlert())
             }
+            else -> {
+                showFailure(PlaybackFailedMessage)
+            }
         }
     }
 
     /**
      * Adds straight to the playlist currently selected in the parent-scoped view model and shows a
-     * toast; with no selection it pushes a selector carrying the ids.
+     * toast; with no selection it pushes a selector carrying the ids. An empty list shows an error
+     * alert instead.
      */
     private fun onAddToPlaylist(trackIds: List<String>) {
+        // Tracks without an id are dropped by the callers, which can leave nothing to add.
+        if (trackIds.isEmpty()) {
+            showFailure(NothingToAddMessage)
+            return
+        }
+
         val playlist: Playlist? = playlistViewModel.currentItem.value
 
         if (playlist != null) {
@@ -299,10 +382,9 @@
                         putStringArrayList(this@AlbumDetailsFragment.context?.getString(R.string.EXTRA_PLAYLIST_TRACK_IDS), trackIds.toCollection(ArrayList()))
                     }
                 }
-                // When there is no current navigator, nothing is pushed and the action does
-                // nothing.
                 sectionFragment.push(selectPlaylistFragment)
-            }
+                // When there is no current navigator, nothing can be pushed and the user is told so.
+            } ?: showFailure(PlaylistsFailedMessage)
         }
 
     }
@@ -438,5 +520,13 @@
          * back.
          */
         const val AlbumIdArgument = "AlbumId"
+
+        // Texts of the failure alerts; the first one is also shown in the retry panel.
+        private const val LoadFailedMessage = "Unable to show details for album"
+        private const val PlaybackFailedMessage = "Unable to play album"
+        private const val NothingToAddMessage = "No tracks available to add to a playlist"
+        private const val PlaylistsFailedMessage = "Unable to open playlists"
+
+        private const val RetryPanelPaddingDp = 24
     }
 }
